While a time stop locks input and no screen is open, the mouse handler drops every button event, and that includes the moment a player lets go of a button. Someone who is holding attack when the lock begins and releases it during the lock has that release swallowed, so the game can go on treating the button as held once time resumes. Letting go of a mouse button should reach the game straight away, even during the lock. New presses and scrolling must stay blocked, the existing state reset must stay, and open menus must keep taking the mouse as they do now.

Today a single handler is injected at the head of both onPress and onScroll. When TimeStopClient.inputLocked() is true and minecraft.screen is null, it clears the mouse state and calls ci.cancel(). It takes only the CallbackInfo, and its own comment says it ignores the differing arguments of the two methods. That is the root of the gap: onPress is called for a button going down and for a button coming up, and a handler that never looks at the action cannot tell them apart. Both are cancelled.

For a press that is exactly what a time stop wants. For a release it is not. Clearing isLeftPressed, isMiddlePressed and isRightPressed tidies the handler's own flags, but the rest of onPress never runs. The key binding state that drives attacking and using items is most likely updated in there, so a button that was down before the lock and comes up during it probably remains down as far as the bindings are concerned. The comment's promise that a held button does not stay down is then only kept for the three flags.

Take a player holding the left button when the lock starts, who lets go with no screen open. The event arrives with button 0 and action 0, which is InputConstants.RELEASE. Under the present lines the condition holds, the flags go to false and the callback is cancelled, so the game never handles the release. Under the new lines the same reset happens first, but since the action equals RELEASE there is no cancel, and onPress carries on with its normal release handling. If the player instead presses the right button during the lock, the action is 1, the comparison with RELEASE is true as an inequality, and the press is cancelled just as it is now.

I considered releasing the bindings myself from inside the handler, or dropping everything and replaying the missing releases when the lock ends. Both would mean keeping a second account of which buttons are down, and the second would also need a signal for the end of the lock, which this class does not have: it only asks whether input is locked right now. Letting the vanilla method process the release is smaller and leaves the bookkeeping where it already lives.

The two target methods now need different handlers, because only onPress has an action to read. Rather than copy the condition and the resets into each, I keep that body where it is and turn it into a private helper marked @Unique, which clears the state and returns whether the mouse is being held back. The scroll handler cancels whenever it answers true, and the button handler cancels when it answers true and the event is not a release. The helper is called before the action is compared, so a release still triggers the same clearing as today; vanilla then handles the release on top of flags that are already false.

The screen condition does not move. With a menu open the helper returns false and neither handler cancels, so presses, releases and scrolling all go through as before. The same is true when input is not locked at all. A release whose press was dropped earlier in the lock will now also reach the game; that should be harmless, since it only reports as up a button the game already believes to be up.

One consequence deserves a check in play. Because the release is handled at once, anything the game does on release may now happen during the time stop instead of being lost. A charged item held with the use button is the obvious case. Whether that action fires during the lock depends on how the rest of the time stop treats the client's ticks, which I have not established, but acting on the player's actual release is still the behaviour asked for.

The button handler captures the arguments of onPress, so its parameter list has to match the target: a long window handle and three ints for button, action and modifiers, followed by the CallbackInfo. That is the signature I expect for a version with these fields, and a mismatch would make the injection fail when the mixin is applied, so launching the client is the first check. Using InputConstants.RELEASE avoids a bare zero in the comparison.

A test should pin four things under the lock with no screen: a release continues into onPress, a press is cancelled, a scroll is cancelled, and all of them leave the pressed flags cleared by the reset. A fifth case with a screen open should show that nothing is cancelled. The file header and the class description both speak of clicks or pressed state as a whole, so they need to say that releases are let through.

@@ -1,9 +1,12 @@
 /*
- * Two injections into the vanilla mouse handler read the shared input lock from TimeStopClient.
- * Camera turning is held whether or not a screen is open, while clicks and scrolling are held only
- * when no screen is open, so menus still take the mouse.
+ * Three injections into the vanilla mouse handler read the shared input lock from TimeStopClient.
+ * Camera turning is held whether or not a screen is open, while button presses and scrolling are
+ * held only when no screen is open, so menus still take the mouse. Button releases are never held,
+ * so a button let go during the lock is not still down when the lock ends.
  */
 package dev.arcana.magic.mixin;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.arcana.magic.client.TimeStopClient;
 
@@ -14,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,7 +25,8 @@
 /**
  * While input is locked, camera turning is suppressed and accumulated mouse movement is
  * cleared; with no screen open, button presses and scrolling are dropped as well and the
- * pressed and scroll state is reset.
+ * pressed and scroll state is reset. Button releases reset the same state but still reach
+ * the game.
  */
 @Mixin(MouseHandler.class)
 public abstract class TimeStopMouseMixin {
@@ -54,11 +59,31 @@
     }
 
     /**
-     * One handler serves both onPress and onScroll, so it takes only the callback and ignores
-     * their differing arguments.
+     * onPress is called for releases too. Those go on to the vanilla handling, so that the game
+     * learns a button was let go during the lock; every other action is dropped.
      */
-    @Inject(method = {"onPress", "onScroll"}, at = @At("HEAD"), cancellable = true)
-    private void arcana$holdMouse(CallbackInfo ci) {
+    @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
+    private void arcana$holdButtons(long window, int button, int action, int modifiers, CallbackInfo ci) {
+
+        if (arcana$resetIfHeld() && action != InputConstants.RELEASE) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
+    private void arcana$holdScroll(CallbackInfo ci) {
+
+        if (arcana$resetIfHeld()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Resets the pressed and scroll state if input is locked with no screen open, and returns
+     * whether that was the case.
+     */
+    @Unique
+    private boolean arcana$resetIfHeld() {
 
         if (TimeStopClient.inputLocked() && minecraft.screen == null) {
             // Scroll totals and all three pressed flags are cleared, so a button held when the
@@ -69,7 +94,9 @@
             isRightPressed = false;
             isMiddlePressed = false;
             isLeftPressed = false;
-            ci.cancel();
+            return true;
         }
+
+        return false;
     }
 }
